Removing an icon from an open folder always animates, even though the removal entry point accepts an `animated` flag. Today the flag is silently ignored on every path. The remaining icons slide into place, and when a folder drops to a single item that item is swapped in with an animation.

Callers that need an instant result, such as bulk clean-ups or state restoration, have no way to get one. Removal should honour the flag end to end: with `animated` false, the gap closes and the last item is restored immediately. Existing callers passing true must behave as they do today.

`removeItem` takes `IconItemView item, boolean needDelete, boolean animated, HomeFragmentView fragment`, but `animated` is never read. The folder-keeping branch always builds an `IconAnimationManager` chain: `removeAnimated(item)`, then `shiftIcons(parentLayout, fromPos, toPos, parentLayout.getChildCount() - 1)`, then `start(null)`. The unwrap branch calls `unwrapSingleRecord(fragment)`, which ends in `restoreItem(folderView, restored, fragment, null)`. `restoreItem` always queues `removeAnimated` on the old view and `addItemAnimation` on the new one. So a caller asking for no animation still gets the full motion on both paths.

The removal dispatcher passes `true`, so nobody relies on the broken `false` case today. That makes this the right moment to give the flag a real meaning rather than drop it. `removeItem` is part of the public surface and its signature already promises the choice.

The folder-keeping path needs a non-animated way to reach the same end state that `shiftIcons` animates towards. The removed icon leaves the layout and every later icon moves into the slot before it. The comment over that block says as much: removing slot 1 of 4 shifts slots 2..3.

I do not want to compute slot geometry here, because this class never does that itself. Instead I let the icons hand their slots down the line. I take the removed item's layout params and its `position`, then remove it from `parentLayout`. Walking from its former child index to the end, each `IconItemBaseView` takes the params and position that were freed before it and frees its own for the next one. The last icon's old slot ends up empty, which is exactly the gap at the end of a shortened folder.

This relies on child index and `position` lining up inside the folder layout. The comment in `restoreItem` already treats `toMoveItem.position` as a child index when it calls `addView(fixedItem, toMoveItem.position, lp)`, so that assumption probably holds. I still want to confirm it against the layout code.

Handing each icon the previous icon's actual `LayoutParams` object is safe here. The object that starts the chain belongs to a view that has just been detached, and every later object is passed on exactly once. So no two attached children end up sharing params.

An example with the present code: a folder holds four icons at positions 0 to 3, and icon 1 is removed with `animated` false. The record loses the item, the folder is saved, and icon 1 fades while icons 2 and 3 slide back, despite the flag.

With the new lines, the same call detaches icon 1 at once. The icon at child index 1 (formerly position 2) takes the old position-1 params and `position` 1. The icon formerly at 3 takes the position-2 params and `position` 2. Nothing moves on screen. With `animated` true the old chain runs unchanged, so the dispatcher's call sees no difference. `refreshLayout` still runs afterwards on both paths, and the `Runs on both paths` comment stays true.

For the unwrap path, `unwrapSingleRecord` gains the flag and forwards it to `restoreItem`. `restoreItem` is public and also called with four arguments from the record-delete callback. So I keep that signature and make it delegate with `animated` true, and I add a five-argument overload that does the real work. That callback keeps exactly what it gets today.

Inside the listener, the non-animated case still adds `fixedItem` at the old child index with the old `lp`. It then removes `toMoveItem` directly instead of queueing `removeAnimated` and `addItemAnimation`. I have to rewrite the comment that says the old view "animates out", because that is now only true when animating.

I considered skipping the `IconAnimationManager` entirely when not animating, but `onStart` is where `onFinateCallback` gets run. `TouchCallback` is not something this class invokes directly anywhere. So the cleanest way to keep completion semantics is still `anim.start(onFinateCallback)` on a manager that simply has nothing queued. I expect an empty manager to finish immediately and fire the callback, and that is worth a test.

The emptied-folder branch calls `IconRemoveController.getInstance().removeFromLayout(folderView, true, fragment)`. I leave that untouched. What that `true` means belongs to the controller, and reinterpreting it from here would be guesswork. So the flag governs the gap closing and the single-item restore, not the disappearance of an empty folder.

There are edge cases. The removed item may not be a child of `parentLayout`: `indexOfChild` would return -1 and the walk would start at an invalid index, so the helper returns early. Non-icon children, if the layout ever holds any, are skipped by the `instanceof IconItemBaseView` check. That means they neither take nor give a slot. If the removed icon was the last one, the loop body never runs and only the detach happens, which is correct.

A test should pin down several things. Removing position 1 of 4 with `animated` false leaves three children whose `position` values are 0, 1, 2 and whose layout params are the former params of slots 0, 1, 2. Removing the last icon leaves the others untouched. With `animated` true, the animation manager receives the same `removeAnimated` and `shiftIcons` calls as before. The unwrap of a two-item folder with `animated` false must replace the folder view in one step and still invoke the completion callback, and the four-argument `restoreItem` must still animate.

@@ -8,6 +8,7 @@
  */
 package com.renvivik.mobile.widget.broswer.home.touch.helper2.remove;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,6 +47,8 @@
      *
      * @param item       The item to remove.
      * @param needDelete Whether to delete the item from the menu data.
+     * @param animated   Whether the remaining icons slide into place and a last remaining item is
+     *                   restored with an animation; when false the final layout is applied at once.
      * @param fragment   The HomeFragmentView context.
      */
     public void removeItem(IconItemView item, boolean needDelete, boolean animated, HomeFragmentView fragment) {
@@ -63,25 +66,53 @@
         folderItem.setOnlyUpdateMode(folderRecord);
         // At most one id left, e.g. a folder of 2 losing one; with 3 items, 2 remain and the
         // folder is saved and animated instead.
-        if (folderRecord.ids.size() <= 1) unwrapSingleRecord(fragment);
+        if (folderRecord.ids.size() <= 1) unwrapSingleRecord(fragment, animated);
         else {
             MenuDataRecordManager.getInstance().update(folderRecord);
             MenuPageHelper.getInstance().refreshDirIcon(folderItem);
-            // Icons after the removed slot slide back by one, e.g. removing slot 1 of 4 shifts
-            // slots 2..3.
-            int fromPos = item.position;
-            int toPos = fromPos + 1;
-            IconAnimationManager.obtain()
-                    .removeAnimated(item)
-                    .shiftIcons(parentLayout, fromPos, toPos, parentLayout.getChildCount() - 1)
-                    .start(null);
+            if (animated) {
+                // Icons after the removed slot slide back by one, e.g. removing slot 1 of 4 shifts
+                // slots 2..3.
+                int fromPos = item.position;
+                int toPos = fromPos + 1;
+                IconAnimationManager.obtain()
+                        .removeAnimated(item)
+                        .shiftIcons(parentLayout, fromPos, toPos, parentLayout.getChildCount() - 1)
+                        .start(null);
+            } else {
+                // Same end state as the animated shift, applied at once.
+                closeGapImmediately(parentLayout, item);
+            }
         }
         // Runs on both paths, after either the save or the unwrap.
         MenuPageHelper.getInstance().refreshLayout();
     }
 
-    // A folder holding at most one record is removed when empty, or restored to a single menu item
-    private void unwrapSingleRecord(HomeFragmentView fragment) {
+    // Removes the icon at once and moves every later icon into the slot before it, the final state
+    // that shiftIcons animates towards. Each icon takes over the layout params and position of the
+    // icon before it, so no slot geometry has to be computed here.
+    private void closeGapImmediately(ViewGroup parentLayout, IconItemView item) {
+        int index = parentLayout.indexOfChild(item);
+        if (index < 0) return;
+        ViewGroup.LayoutParams freeParams = item.getLayoutParams();
+        int freePosition = item.position;
+        parentLayout.removeView(item);
+        for (int i = index; i < parentLayout.getChildCount(); i++) {
+            View child = parentLayout.getChildAt(i);
+            if (!(child instanceof IconItemBaseView)) continue;
+            IconItemBaseView icon = (IconItemBaseView) child;
+            ViewGroup.LayoutParams nextParams = icon.getLayoutParams();
+            int nextPosition = icon.position;
+            icon.position = freePosition;
+            icon.setLayoutParams(freeParams);
+            freeParams = nextParams;
+            freePosition = nextPosition;
+        }
+    }
+
+    // A folder holding at most one record is removed when empty, or restored to a single menu item;
+    // animated decides whether that restore is animated.
+    private void unwrapSingleRecord(HomeFragmentView fragment, boolean animated) {
         // The folder is closed before its view is read again; a missing view or record ends
         // quietly.
         DirView dirView = fragment.getIndexView().dirView;
@@ -104,7 +135,7 @@
             restored._mid = folderRecord._mid;
             restored.menuData = remaining;
             MenuDataRecordManager.getInstance().update(restored);
-            restoreItem(folderView, restored, fragment, null);
+            restoreItem(folderView, restored, fragment, null, animated);
         }
     }
 
@@ -114,8 +145,19 @@
             MenuDataRecord restoredRecord,
             HomeFragmentView fragment,
             TouchCallback onFinateCallback) {
+        restoreItem(item, restoredRecord, fragment, onFinateCallback, true);
+    }
+
+    // Restore the single remaining item, with or without the swap animation.
+    public void restoreItem(
+            IconItemBaseView item,
+            MenuDataRecord restoredRecord,
+            HomeFragmentView fragment,
+            TouchCallback onFinateCallback,
+            boolean animated) {
         // One animation manager is shared by both callbacks: onStart runs it with the callback,
-        // which may be null, as completion.
+        // which may be null, as completion. Without animation nothing is queued on it, so it only
+        // serves to deliver that completion.
         IconAnimationManager anim = IconAnimationManager.obtain();
         MenuPageHelper.getInstance().runOnItemPage(item, new IconItemDragListener() {
             @Override
@@ -128,10 +170,15 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) toMoveItem.getLayoutParams();
                 IconItemBaseView fixedItem = iconLayout.createItemView(restoredRecord, toMoveItem.position);
                 // The new view goes in at the old view's position as a child index, reusing its
-                // layout params, so the icon keeps its slot while the old view animates out.
+                // layout params, so the icon keeps its slot while the old view animates out, or
+                // is dropped at once when not animating.
                 iconLayout.addView(fixedItem, toMoveItem.position, lp);
-                anim.removeAnimated(toMoveItem);
-                anim.addItemAnimation(fragment, fixedItem);
+                if (animated) {
+                    anim.removeAnimated(toMoveItem);
+                    anim.addItemAnimation(fragment, fixedItem);
+                } else {
+                    iconLayout.removeView(toMoveItem);
+                }
             }
         });
     }
